The change-log page query only honours a limit fragment written exactly as "offset,size", such as "20,10". Anything else is silently ignored, and the query then returns every matching log row. That includes a plain page size like "10", a fragment with spaces like "0, 20", or one that already starts with the LIMIT keyword. On a busy department this can pull the whole history back when the caller only wanted one page. The query should also accept a bare size, surrounding spaces and an optional leading LIMIT keyword. Malformed fragments should still be ignored, and "offset,size" fragments should behave exactly as today.

Today `queryPage` reads `dto.getLimitSql()` and checks it against `\d+,\d+` with `String.matches`. Only when that succeeds does it append `"LIMIT " + limitSql` through `wrapper.last`. Because `matches` must cover the whole string, a single stray space or a missing offset makes the check fail. The fallback is not a smaller result but an unbounded one: the wrapper keeps its filters and newest-first ordering and has no limit at all. "10", "0, 20" and "limit 0,20" all lead to a full scan of the matching rows. The Chinese comment even states that the fragment is built from paging integers, so a bare page size is a natural thing for a caller to send.

I want to widen what counts as a valid fragment without loosening what ends up in the SQL. The clause that reaches `wrapper.last` should still hold only digits, a comma and the keyword. So I parse the fragment with a precompiled `Pattern` rather than a looser `matches` expression. From the match I build a fresh, normalised clause using only the captured digit groups. The raw input string is no longer pasted into the query. A leading "limit", extra spaces or a space before the comma are accepted on the way in but never copied through.

The pattern is case-insensitive. It allows optional leading whitespace and an optional `limit` followed by at least one whitespace character. Then comes a required digit group, and then an optional part made of a comma, optional whitespace and a second digit group, with optional trailing whitespace. If only the first group is present, the clause is "LIMIT n", which MySQL reads as a row count from offset zero. If both are present, the clause is "LIMIT a,b", the same form the method emits today. The helper returns null when the input is null or does not match. The caller then skips `wrapper.last`, which keeps today's "ignore it" behaviour for malformed fragments.

I considered extending the existing regex inline, for example to `\d+(,\d+)?`, and keeping `"LIMIT " + limitSql`. That covers the bare size but still breaks on spaces and the keyword. Widening it to allow those would concatenate the spaces and a second LIMIT straight into the SQL. Building the clause from the groups avoids that. A small static helper next to the filter builder also keeps `queryPage` short, and makes the rule easy to test on its own.

Some examples. "20,10" gives "LIMIT 20,10" today, and the new code also gives "LIMIT 20,10", so existing callers see no difference. "10" is ignored today and returns every row. With the change it becomes "LIMIT 10", the ten newest rows. " 0 , 20 " and "limit 0,20" are both ignored today. Both now become "LIMIT 0,20". "20,10,5", "abc", the empty string and a string of only spaces still fail the match, so those queries stay unlimited as before. "limit10" without a space also fails, because the keyword must be followed by whitespace. I accept that rather than guess where the number starts.

Leading zeros such as "007" pass through as digits and MySQL reads them as seven, so I leave them alone. Very long digit strings are not converted to numbers in Java, so there is no overflow to handle here. The database decides what to do with them, just as it does today with "offset,size".

Nothing else in the file needs to change. `wrapper(dto)` and `queryPageCount` never touch the limit, so the count and the page still share the same filters. The ordering by id descending is set before the limit is attached, as now. The two imports for `Pattern` and `Matcher` come from the standard library. I also rewrite the English and Chinese comments above the limit handling, because they describe only the "offset,size" form and would otherwise be wrong.

A test should check that "20,10" still yields exactly "LIMIT 20,10". It should check that "10", " 0 , 20 " and "LIMIT 0,20" are turned into "LIMIT 10" and "LIMIT 0,20". It should also check that null, "", "20,10,5" and "abc" produce no limit at all.

@@ -18,6 +18,8 @@
 import com.valsalin.sg.basic.service.utils.BeanConvertUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -26,6 +28,12 @@
  */
 @Service
 public class SgDepartmentStorageWarningLogServiceImpl extends ServiceImpl<SgDepartmentStorageWarningLogMapper, SgDepartmentStorageWarningLog> implements SgDepartmentStorageWarningLogService {
+
+    /**
+     * Accepts "size" or "offset,size", with optional spaces and an optional leading LIMIT keyword.
+     */
+    private static final Pattern LIMIT_PATTERN =
+            Pattern.compile("(?i)\\s*(?:limit\\s+)?(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?");
 
     /**
      * A null child department does not mean any child department: isNull then matches only rows
@@ -42,6 +50,24 @@
     }
 
     /**
+     * Builds a normalised LIMIT clause from the DTO fragment, using only the matched digits.
+     * Returns null when the fragment is null or does not match, so no limit is applied.
+     */
+    private static String toLimitClause(String limitSql) {
+        if (limitSql == null) {
+            return null;
+        }
+        Matcher matcher = LIMIT_PATTERN.matcher(limitSql);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(2) == null) {
+            return "LIMIT " + matcher.group(1);
+        }
+        return "LIMIT " + matcher.group(1) + "," + matcher.group(2);
+    }
+
+    /**
      * A null count from the mapper is returned as 0.
      */
     @Override
@@ -54,12 +80,13 @@
     public List<SgDepartmentStorageWarningLogVO> queryPage(SgDepartmentStorageWarningQueryLogDto dto) {
         LambdaQueryWrapper<SgDepartmentStorageWarningLog> wrapper = wrapper(dto)
                 .orderByDesc(SgDepartmentStorageWarningLog::getId);
-        // A fragment that does not match digits, a comma and digits (such as "20,10") is ignored.
-        // The query then returns every matching row without a limit.
-        String limitSql = dto.getLimitSql();
-        // limit 片段由分页整数拼成（"offset,size"）
-        if (limitSql != null && limitSql.matches("\\d+,\\d+")) {
-            wrapper.last("LIMIT " + limitSql);
+        // The fragment may be a size ("10") or an offset and size ("20,10"), with optional spaces
+        // and an optional leading LIMIT keyword. Any other fragment is ignored, and the query then
+        // returns every matching row without a limit.
+        // limit 片段由分页整数拼成（"offset,size" 或 "size"）
+        String limitClause = toLimitClause(dto.getLimitSql());
+        if (limitClause != null) {
+            wrapper.last(limitClause);
         }
         // The rows are copied into VOs in the newest-first order set above.
         return BeanConvertUtil.convertList(baseMapper.selectList(wrapper), SgDepartmentStorageWarningLogVO.class);
